Every option tap makes the idiom grid redraw several times in a row. Each changed cell text or background notifies `cells` on its own, and the binding rebuilds the whole grid and the options each time. Filling one blank costs up to four full redraws, and a quick pass costs one or more per blank. Every change to the selection also walks the whole grid.

A tap, a quick pass or a new idiom should redraw the cells once, before any answer popup is posted. What the player sees and the events the fragment receives must stay the same.

Today the grid and the options reach the screen only through `cells`. Every `Item` registers `onCellChanged` on its `rightEntity` and `bgResource`, and that callback calls `cells.notifyChange()` directly. The binding watches `cells` and answers by running `showCells` for the grid and then for `OptionList`. So every field that really changes value triggers a complete redraw of both layouts. The fields are `ObservableField` and `ObservableInt`, which only notify when the value differs, but a single tap still changes several of them one after another.

Take a four-character idiom with blanks at positions 1 and 3, where position 1 is selected and the player taps option 0. `refreshSelectUI` sets the blank's text, which is one redraw. It clears the option's text, a second. Then `select(nextBlank())` moves the selection to 3. Cell 1 goes back to `shape_red_border`, a third, and cell 3 gets `shape_red_select_border`, a fourth. Cells 0 and 2 are also set, but to the value they already hold, so they stay silent. That makes four full rebuilds for one tap, and the first three show intermediate states nobody needs. The tap that fills position 3 costs three: text, option, and the border that `select(-1)` clears. Only after those does `showAnswerPop` fire.

`onQuickClick` is worse. In the same idiom, with blank 1 holding a placed option, `takeBack` restores the option and empties the cell (two redraws). Writing the right character is a third. The other blank is a fourth, and `select(-1)` adds a fifth. The redraw count grows with the number of blanks. `onGridClick` on a filled blank can cost up to four: the text and option from `takeBack`, then two backgrounds. `showIdiom` pays once for the selected blank's new border, and then again for its explicit `cells.notifyChange()`.

`select` also loops over every grid cell on each call to rewrite its background. But this file sets a select border in only one place, `select`, and only on the blank it selects. So at most one cell carries it at any time. Only the previously selected cell and the newly selected one can ever change.

I want to gather cell changes for the length of one logical update and notify `cells` once at its end. I will add a depth counter and a dirty flag next to `onCellChanged`. Inside an open update the callback only marks the flag. Outside one it notifies as it does now, so a change made elsewhere still redraws at once. `beginCellUpdate` increments the depth. `endCellUpdate` decrements it, and when the outermost update closes with the flag set, it clears the flag and notifies `cells` once. A counter rather than a boolean keeps nesting safe if one of these methods ever calls another. Each update is closed in a `finally`. If an update throws halfway, a depth stuck above zero would silence every later redraw. The `finally` still releases it and flushes whatever changed.

The alternative the code suggests is to detach `onCellChanged` from every item during an update and reattach it afterwards. That walks both lists twice per tap and is easy to unbalance. Another alternative is to leave the notifications alone and have the binding debounce. That moves game logic into the binding and would still build the intermediate states. The flag costs one field check per notification and keeps the batching inside the class that knows where an update begins and ends.

I wrap four places. In `onGridClick`, `takeBack` and `select` go inside one update. `currentItemStr` is still posted afterwards with the text read before `takeBack`, so the fragment sees the finished grid just as it does today.

In `refreshSelectUI` the update starts after `gridList.get(selected)` and `OptionList.get(selectedOption)`. A missing option tap still throws there exactly as now, and it cannot leave an update open. The update closes before the answer check, so the single redraw happens before `showAnswerPop` is posted. That keeps today's order of a redrawn grid first and the popup second.

In `onQuickClick` the loop and `select(-1)` share one update, closed before `showAnswerPop.setValue(true)`. The pass count, `quickTip` and `tempNumEvent` are untouched. `quickTip` is not a cell field anyway.

In `showIdiom` the update starts after the idiom is picked, so an empty idiom list fails in the same place. The explicit `cells.notifyChange()` becomes setting the dirty flag. The forced redraw for an idiom without blanks then still happens, but it merges with the one for the selection border. `randomRedMoney` is still posted before that redraw, as today. A new idiom now redraws once instead of twice.

`select` now touches only two cells. If something is selected and it is not the new position, that cell goes back to `shape_red_border`. Then the new position, if not -1, gets `shape_red_select_border`. The `selected != pos` guard matters. Without it, tapping the already-selected empty blank would flip its border away and back. Inside a batch the value is unchanged at the end, but the dirty flag would be set, which means a redraw the present code never makes.

The one stale case is `showIdiom`. There `selected` still points into the grid that was just cleared. Its index may not exist in the new grid, or it may land on a fresh item. So `showIdiom` resets `selected` to -1 after clearing the lists. Fresh items are built with the plain border, so nothing else needs resetting. Every other caller passes an index that is already valid: `nextBlank()`, -1, or a `pos` that `onGridClick` has just read from `gridList`.

The results stay the same. In the four-character example, after tapping option 0 the grid still reads with option 0's character at position 1, option 0 is empty, and position 3 holds the only select border. But `cells` fires once instead of four times. After the last blank it fires once instead of three times, and still before `showAnswerPop`. The quick pass in the example fires once instead of five times.

The comment on `onCellChanged` says each changed field notifies `cells` once. That now holds only outside an update, so the comment must describe the gathering as well. The comment in `showIdiom` about forcing a redraw stays true and moves with its line. The comments in `onGridClick`, `refreshSelectUI` and `onQuickClick` should say that their steps redraw together. Public names, LiveData values, `gridList`, `OptionList` and `Item` are all unchanged, so the binding and the fragment need no change.

A test should register a callback on `cells` and count its calls. It should expect exactly one per `refreshSelectUI`, `onQuickClick`, `onGridClick` on a filled blank, and `goToNextTime`. It should expect none for `onGridClick` on the blank already selected. It should also check that the `cells` call comes before the `showAnswerPop` value. It should assert that after any sequence of taps exactly one cell, or none once the grid is full, carries `shape_red_select_border`. Finally, a throwing update, such as `showIdiom` with a question shorter than its idiom, must leave later changes redrawing normally.

@@ -92,13 +92,25 @@
     private int selectedOption = -1;
 
     /**
+     * How many cell updates are open. While it is above zero, changed fields only set cellsDirty
+     * and cells is notified once when the outermost update ends.
+     */
+    private int cellUpdateDepth;
+    /** Whether a field changed during the open cell update. */
+    private boolean cellsDirty;
+
+    /**
      * Shared by the text and the background of every item, so each changed field notifies cells
-     * once.
+     * once, or, within a cell update, marks it dirty so the update notifies cells once in total.
      */
     private final Observable.OnPropertyChangedCallback onCellChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            cells.notifyChange();
+            if (cellUpdateDepth > 0) {
+                cellsDirty = true;
+            } else {
+                cells.notifyChange();
+            }
         }
     };
 
@@ -198,9 +210,14 @@
         String text = cell.rightEntity.get();
         if (cell.blank) {
             // A filled blank is first emptied, which returns its character to the option it came
-            // from; then the blank is selected.
-            takeBack(cell);
-            select(pos);
+            // from; then the blank is selected. Both steps are redrawn together, once.
+            beginCellUpdate();
+            try {
+                takeBack(cell);
+                select(pos);
+            } finally {
+                endCellUpdate();
+            }
         }
         // Posts the text read before takeBack, so a filled blank still reports the character it
         // held.
@@ -229,14 +246,21 @@
         }
         Item cell = gridList.get(selected);
         Item option = OptionList.get(selectedOption);
-        takeBack(cell);
-        cell.rightEntity.set(option.rightEntity.get());
-        // Remembered so that takeBack can return this character to the same option slot.
-        cell.from = selectedOption;
-        option.rightEntity.set("");
-        // Moves the selection to the leftmost empty blank, or to -1 when none remains, which
-        // starts the answer check below.
-        select(nextBlank());
+        // The blank's and the option's text and up to two backgrounds change; they are redrawn
+        // once, before the answer check posts anything.
+        beginCellUpdate();
+        try {
+            takeBack(cell);
+            cell.rightEntity.set(option.rightEntity.get());
+            // Remembered so that takeBack can return this character to the same option slot.
+            cell.from = selectedOption;
+            option.rightEntity.set("");
+            // Moves the selection to the leftmost empty blank, or to -1 when none remains, which
+            // starts the answer check below.
+            select(nextBlank());
+        } finally {
+            endCellUpdate();
+        }
         if (selected < 0) {
             StringBuilder answer = new StringBuilder();
             for (Item item : gridList) {
@@ -257,37 +281,54 @@
             // Setting quickTip also makes its callback recolor the quick button for the new count;
             // 3 passes become 2.
             quickTip.set("快速通关\n" + (passes - 1) + "/" + configField.get().getFastCustomsClearance());
-            for (Item cell : gridList) {
-                // Any option placed in a blank is returned first, so the options list ends up
-                // complete again.
-                takeBack(cell);
-                cell.rightEntity.set(idiom.idiom.substring(cell.currentPos, cell.currentPos + 1));
-            }
-            // Clears the selection, so refreshSelectUI ignores further option taps until the next
-            // idiom is shown.
-            select(-1);
+            // The whole grid changes at once; it is redrawn a single time, before the popup is
+            // posted.
+            beginCellUpdate();
+            try {
+                for (Item cell : gridList) {
+                    // Any option placed in a blank is returned first, so the options list ends up
+                    // complete again.
+                    takeBack(cell);
+                    cell.rightEntity.set(idiom.idiom.substring(cell.currentPos, cell.currentPos + 1));
+                }
+                // Clears the selection, so refreshSelectUI ignores further option taps until the
+                // next idiom is shown.
+                select(-1);
+            } finally {
+                endCellUpdate();
+            }
             showAnswerPop.setValue(true);
         }
     }
 
     private void showIdiom() {
         idiom = idioms.get(dataNumber % idioms.size());
-        gridList.clear();
-        OptionList.clear();
-        for (int i = 0; i < idiom.idiom.length(); i++) {
-            boolean blank = idiom.question.charAt(i) == '_';
-            gridList.add(new Item(i, blank ? "" : idiom.idiom.substring(i, i + 1), blank));
-        }
-        for (int i = 0; i < idiom.options.length(); i++) {
-            OptionList.add(new Item(i, idiom.options.substring(i, i + 1), false));
-        }
-        // A new reward is drawn each time an idiom is shown, including the resumed one after a
-        // restart.
-        tempRedMoney = String.valueOf(getRandomFloatMoney());
-        randomRedMoney.setValue(tempRedMoney);
-        select(nextBlank());
-        // Forces one redraw even when no item field changed, such as for an idiom without blanks.
-        cells.notifyChange();
+        // Building the new idiom redraws the cells once, at the end, instead of once for the
+        // selected border and once more after it.
+        beginCellUpdate();
+        try {
+            gridList.clear();
+            OptionList.clear();
+            // The old selection points into the cleared grid, so select only marks the new one.
+            selected = -1;
+            for (int i = 0; i < idiom.idiom.length(); i++) {
+                boolean blank = idiom.question.charAt(i) == '_';
+                gridList.add(new Item(i, blank ? "" : idiom.idiom.substring(i, i + 1), blank));
+            }
+            for (int i = 0; i < idiom.options.length(); i++) {
+                OptionList.add(new Item(i, idiom.options.substring(i, i + 1), false));
+            }
+            // A new reward is drawn each time an idiom is shown, including the resumed one after a
+            // restart.
+            tempRedMoney = String.valueOf(getRandomFloatMoney());
+            randomRedMoney.setValue(tempRedMoney);
+            select(nextBlank());
+            // Forces one redraw even when no item field changed, such as for an idiom without
+            // blanks.
+            cellsDirty = true;
+        } finally {
+            endCellUpdate();
+        }
     }
 
     private void takeBack(Item cell) {
@@ -307,10 +348,31 @@
         return -1;
     }
 
+    /**
+     * Only the blank selected so far shows the select border, so only it and the new one change
+     * background; the rest of the grid is left untouched.
+     */
     private void select(int pos) {
+        if (selected >= 0 && selected != pos) {
+            gridList.get(selected).bgResource.set(R.drawable.shape_red_border);
+        }
         selected = pos;
-        for (Item cell : gridList) {
-            cell.bgResource.set(cell.currentPos == pos ? R.drawable.shape_red_select_border : R.drawable.shape_red_border);
+        if (pos >= 0) {
+            gridList.get(pos).bgResource.set(R.drawable.shape_red_select_border);
+        }
+    }
+
+    /** Opens a cell update: changed fields are gathered instead of each redrawing the cells. */
+    private void beginCellUpdate() {
+        cellUpdateDepth++;
+    }
+
+    /** Closes a cell update; the outermost one notifies cells once if any field changed. */
+    private void endCellUpdate() {
+        cellUpdateDepth--;
+        if (cellUpdateDepth == 0 && cellsDirty) {
+            cellsDirty = false;
+            cells.notifyChange();
         }
     }
 }
